When the project team fails to load, the screen gives the user no way forward. A network error or a refused response shows a brief toast, an empty response shows nothing at all, and the list then stays empty under the address until the user leaves the screen and opens it again. After any failed load, the header should say so below the address and let the user tap it to try again. While a load is running or after it has succeeded, the header should show only the address and not react to taps. Existing toasts stay as they are.

The team request is issued inline in the screen's setup code, straight after list.setAdapter(adapter). Nothing else in that stretch can issue it again, so the screen gets one attempt. If the attempt fails, the only trace is a toast that disappears after a moment. What remains is the address header over an empty list, which looks exactly like a project that has no team members.

There are three ways for the load to miss. A VolleyError reaches onErrorResponse and shows 加载失败，请检查网络. A response with a status other than "1" falls to the else-if branch and shows response.msg. A null response matches neither branch, so nothing at all happens. That last case is the worst for the user, and the new behaviour should cover it along with the other two, since from the user's side all three mean that the team did not arrive.

The header is the natural place for the retry. It is a plain TextView that this screen creates and passes to the adapter, so its text and its click handling can change here without touching the adapter or the layout. A separate retry button would need a layout change, and an automatic retry would repeat requests the user did not ask for, which helps little when the server has refused the project. I keep a reference to the header in a field so the response callbacks can reach it, and I move the request into its own method so that setup and a tap run the same code.

I want one piece of state rather than several flags. A small helper takes whether the last load failed, sets the text accordingly and makes the header clickable only in that case. Every load begins by calling it with false, which removes the hint and disables taps until an answer comes back. That also stops an impatient second tap from sending a parallel request. The order in setup matters a little: setOnClickListener makes a view clickable, so it has to run before the first load turns that off again.

Take the address 幸福路8号 and a dropped connection. Today the header reads 幸福路8号 before and after the error, and tapping it has no effect set up by this screen. With the change the toast is the same, but the header becomes two lines, 幸福路8号 and then 加载失败，点击此处重试. A tap brings it back to the address alone and sends the request again. If that answer has status "1", members is refilled, the adapter gets the list as it does now, and the header stays as the bare address.

With status "0" and msg 项目不存在, the present code shows that message and stops. The new code still shows it, and the header offers the retry as well. For a null response there is still no toast, because there is no msg to show, but the hint now appears. If the address extra is missing or empty, joining it to the hint would give a literal "null" or a blank first line, so in that case the hint stands alone.

The callbacks touch the header on the assumption that they arrive on the main thread. They already show toasts and call adapter.setmDatas from there, so this adds no new requirement. The adapter probably shows its header even when the list is empty and leaves the view's click listener alone, but both points still have to be checked, since the retry depends on them. DecorateProgressActivity opens this screen through an intent, and the extras read here are the same as before, so that call needs no change.

A test should pin down the header's text and clickability after a network error, after a non-"1" status and after a null response, and check that one tap sends exactly one more request. It should also check that the header is not clickable while a request is pending or after a success, and that a failure without an address shows only the hint.

@@ -46,6 +46,13 @@
      */
     private final List<AppProjectTeamData.TeamMember> members = new ArrayList<>();
     private ProjectTeamAdapter adapter;
+    /** Shown in the header below the address after a failed load. */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+    /**
+     * The list's header: the address, plus RETRY_HINT after a failed load. It is clickable only
+     * while the hint is showing.
+     */
+    private TextView header;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,34 @@
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProjectTeamAdapter(members, this);
-        TextView header = new TextView(this);
-        header.setText(getIntent().getStringExtra("address"));
+        header = new TextView(this);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam();
+            }
+        });
         adapter.setHeaderView(header);
         list.setAdapter(adapter);
+        loadTeam();
+    }
+
+    /** Shows the address in the header and, if the last load failed, the tappable retry hint. */
+    private void showHeader(boolean failed) {
+        String address = getIntent().getStringExtra("address");
+        if (!failed) {
+            header.setText(address);
+        } else if (TextUtils.isEmpty(address)) {
+            header.setText(RETRY_HINT);
+        } else {
+            header.setText(address + "\n" + RETRY_HINT);
+        }
+        header.setClickable(failed);
+    }
+
+    /** Requests the team; the header ignores taps until the request has failed. */
+    private void loadTeam() {
+        showHeader(false);
         Map<String, String> headers = new HashMap<>();
         headers.put("token", UserSession.getUser(this).getUserToken());
         RequestUtils.request(Api.APP_API_PROJECTTEAM_1_1 + getIntent().getStringExtra("projectId"), null, headers,
@@ -73,20 +104,25 @@
                     @Override
                     public void onResponse(ModeBeen<List<AppProjectTeamData.TeamMember>> response) {
                         // Status "1" replaces the list even when data is null, which empties it;
-                        // other statuses keep the old members and show msg.
+                        // other statuses keep the old members, show msg and offer a retry.
                         if (response != null && "1".equals(response.status)) {
                             members.clear();
                             if (response.data != null) {
                                 members.addAll(response.data);
                             }
                             adapter.setmDatas(members);
-                        } else if (response != null) {
-                            Toast.makeText(ProjectTeamActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A null response has no msg to show, but it is a failed load too.
+                            showHeader(true);
+                            if (response != null) {
+                                Toast.makeText(ProjectTeamActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showHeader(true);
                         Toast.makeText(ProjectTeamActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
